A screen built on this resource gets one chance to fetch. Once the first database value has been judged by shouldFetch, nothing can ask for the network again. A pull-to-refresh gesture can't force a fetch, and neither can a retry button shown after an error. The only workaround is to throw the resource away and build a new one.

The resource should offer a `refresh()` call, made on the main thread. It fetches again no matter what shouldFetch says. While the request runs it shows the stored value as loading, and it ends in success or error exactly as the first fetch does. A refresh asked for while a request is still in flight should be ignored.

Today the constructor attaches the first loadFromDb source and removes it after its first emission. It then branches once on shouldFetch. Either the value is served as success, or fetchFromNetwork runs. After that the flow only moves forward. A Success saves on the disk executor and attaches a fresh loadFromDb source that publishes success. A Failure re-attaches dbSource publishing error with the message. Nothing public re-enters fetchFromNetwork, so the object can never go back to the network.

Take a Property whose cached row makes shouldFetch return false. The result shows loading(null) and then success(cached), and it stays there for good. A screen can't refresh it. The same holds after a failed request: error(message, cached) is the last state, and a retry button has nothing to call.

I want a public final `refresh()` that reuses fetchFromNetwork. That method already does the right thing: it shows the database as loading, listens once to the API, and settles into success or error. The alternative would be to re-run the constructor's decision with a new loadFromDb and shouldFetch. That would not force a fetch, which is the whole point of a user-driven refresh. So refresh skips shouldFetch entirely.

To call fetchFromNetwork later, I have to know which database source is attached to result at that moment. Otherwise its old observer, whether the success or the error one, would keep publishing alongside the new loading observer. A `currentDbSource` field holds it. The constructor sets it to the first dbSource. On the else branch and on the Failure branch that same source stays attached, so the field stays correct. On the Success branch a new loadFromDb source is attached from the main-looper post, and the field must move to it there. Refresh then removes `currentDbSource` from result before calling fetchFromNetwork with it. Before the first emission that source is still attached with the decision observer, so removeSource also covers a refresh made while the first emission has not arrived yet. In that case the decision observer is removed and we fetch straight away, which is what a forced refresh means.

The second piece is a `fetching` flag. A refresh during a running request would attach a second API source and a second loading observer. Two answers could then race. fetchFromNetwork sets the flag before createCall. The Failure branch clears it once the error observer is attached. The Success branch must not clear it when the API answers, because the save and the new source are still pending on the disk executor and the posted runnable. If a refresh slipped in during that window, it would fetch with the stale source, and the post would attach a second database source on top. So the flag is cleared inside the posted runnable, right where currentDbSource is replaced. All reads and writes of both fields happen on the main thread, through observers, the post and refresh itself. That is why the doc comment asks callers to call refresh there, the same rule the constructor already has.

Consider refresh on the cached Property above. It removes the success observer. fetchFromNetwork re-adds the source with the loading observer, and since re-adding delivers the current value to an active result, the screen sees loading(cached). A Success then saves, reloads and publishes success(fresh). A Failure "timeout" publishes error("timeout", cached), and refresh can be called again. Calling refresh twice quickly sends one request; the second call returns at once.

The class header says loadFromDb may be called twice. With refresh, loadFromDb is called again after each successful fetch, so that sentence becomes false and must say so. The header should also mention refresh. The inline comment on the Success branch gets a line explaining why the flag is cleared only in the post. The existing callers, such as the anonymous subclass in the property repository, need no change; they simply gain the method.

A test should pin down a few things. Refresh after a shouldFetch-false start calls createCall and emits loading then success. Refresh during an in-flight request causes no second createCall. After a Success, refresh observes the newest loadFromDb source and not the first one. After a Failure, refresh produces a new request and clears the error.

@@ -4,8 +4,9 @@
  * database value. shouldFetch, given that value, decides between serving the database directly and
  * calling createCall. While the request runs, database changes are republished as loading. A
  * Success is saved through saveCallResult off the main thread, after which a fresh loadFromDb is
- * observed. A Failure republishes the stored value together with the error message. Subclasses
- * supply the four abstract steps, and loadFromDb may be called twice.
+ * observed. A Failure republishes the stored value together with the error message. refresh forces
+ * another request regardless of shouldFetch, unless one is already running. Subclasses supply the
+ * four abstract steps, and loadFromDb is called again after every successful fetch.
  */
 package app.repository;
 
@@ -32,12 +33,17 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
     private final MediatorLiveData<DataState<ResultType>> result = new MediatorLiveData<>();
+    // The database source attached to result, so that refresh can detach its observer.
+    private LiveData<ResultType> currentDbSource;
+    // True from createCall until the answer is handled; refresh does nothing meanwhile.
+    private boolean fetching;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         // setValue must run on the main thread, which is why the object has to be built there.
         result.setValue(DataState.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
             // Removed at once, so only the first database emission decides whether to fetch; later
             // emissions go through whichever observer is added next.
@@ -53,6 +59,7 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        fetching = true;
         LiveData<Resource<RequestType>> apiResponse = createCall();
         // The stored value is shown, as loading, while the request runs.
         result.addSource(dbSource, newData -> result.setValue(DataState.loading(newData)));
@@ -66,20 +73,40 @@
                 // through the main looper because addSource must be called on the main thread.
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(((Success<RequestType>) response).getData());
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            result.addSource(loadFromDb(), newData -> result.setValue(DataState.success(newData))));
+                    // The fresh source replaces the old one for later refreshes, and only here is a
+                    // new request allowed, so two database sources are never attached at once.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        LiveData<ResultType> newDbSource = loadFromDb();
+                        currentDbSource = newDbSource;
+                        fetching = false;
+                        result.addSource(newDbSource, newData -> result.setValue(DataState.success(newData)));
+                    });
                 });
             } else {
                 // Any answer that is not a Success is cast to Failure; its message travels with
                 // the last stored value, so the screen can show both.
                 String message = ((Failure<RequestType>) response).getMessage();
                 result.addSource(dbSource, newData -> result.setValue(DataState.error(message, newData)));
+                fetching = false;
             }
         });
     }
 
     public final LiveData<DataState<ResultType>> getResultLiveData() {
         return result;
+    }
+
+    /**
+     * Asks the API again whatever shouldFetch says, showing the stored value as loading meanwhile.
+     * Call it on the main thread. It is ignored while a request is still running.
+     */
+    public final void refresh() {
+        if (fetching) {
+            return;
+        }
+        // Detach the success or error observer so only the loading one hears the database now.
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
     }
 
     protected abstract void saveCallResult(RequestType item);
